When an interstitial fails to load or show, every network's failure callback does nothing, so nothing says why the ad never appears. Failures from AdMob, ironSource and Facebook should be reported with the network and the error code or message the SDK supplies.

Each network gets a listener in `loadAd`, and the failure callbacks are all empty bodies: AdMob's `onAdFailedToLoad(int i)`, ironSource's `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed`, and Facebook's `onError(Ad ad, AdError adError)`. Each SDK hands over a reason: an int code, an `IronSourceError`, or an `AdError`. That reason is dropped. From outside, the only symptom is `isLoaded()` returning false. The dialog code probably then just skips the ad. A wrong ad unit id, a missing placement, no fill and a network outage all look the same.

The file already reports its own problems by printing an upper-case line with `System.out.println`, as the "INVALID AD TYPE" branches do. I keep that style for the failure callbacks rather than adding a logging dependency or throwing. Throwing from an SDK callback thread would crash the app over something as routine as no fill. Retrying or changing readiness is also out of scope. Nothing in these callbacks touches `loadCount`, the "ADFILE" counter or the ad objects, so `isLoaded`, `showAd` and `getTodayShownCount` give exactly what they give today.

For ironSource I use `getErrorMessage()` and `getErrorCode()` on `IronSourceError`. I cover the show failure as well as the load failure, because `showAd` calls `IronSource.showInterstitial()` without any result, and a failed show is otherwise invisible too. Facebook's `AdError` offers the same pair of getters. AdMob only passes an int, so I print the raw code; mapping it to names would add a table that isn't needed to diagnose the failure. The comment saying no ironSource callback touches the daily counter stays true.

For example, an AdMob request that returns no fill calls `onAdFailedToLoad` with a code such as 3. Today that prints nothing. Afterwards it prints "ADMOB INTERSTITIAL FAILED TO LOAD, ERROR CODE 3". A Facebook placement error prints the SDK's message and code after "FACEBOOK INTERSTITIAL ERROR: ". A test could drive these callbacks with a fake error and capture standard output to check the network name and code appear.

@@ -113,7 +113,10 @@
                     @Override
                     public void onAdLoaded() {}
                     @Override
-                    public void onAdFailedToLoad(int i) {}
+                    public void onAdFailedToLoad(int i) {
+                        // Report the failure so a bad ad unit id or missing fill is not silent.
+                        System.out.println("ADMOB INTERSTITIAL FAILED TO LOAD, ERROR CODE " + i);
+                    }
                     @Override
                     public void onAdLeftApplication() {
                         String todayKey = "AD" + new Date(System.currentTimeMillis()).toString().replace("-", "");
@@ -141,9 +144,15 @@
                             IronSource.loadInterstitial();
                         }
                         @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError error) {}
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError error) {}
+                        public void onInterstitialAdLoadFailed(IronSourceError error) {
+                            System.out.println("IRONSOURCE INTERSTITIAL FAILED TO LOAD: " + error.getErrorMessage()
+                                    + " (CODE " + error.getErrorCode() + ")");
+                        }
+                        @Override
+                        public void onInterstitialAdShowFailed(IronSourceError error) {
+                            System.out.println("IRONSOURCE INTERSTITIAL FAILED TO SHOW: " + error.getErrorMessage()
+                                    + " (CODE " + error.getErrorCode() + ")");
+                        }
                         @Override
                         public void onInterstitialAdShowSucceeded() {}
                         @Override
@@ -174,6 +183,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        System.out.println("FACEBOOK INTERSTITIAL ERROR: " + adError.getErrorMessage()
+                                + " (CODE " + adError.getErrorCode() + ")");
                     }
 
                     @Override
